Every commentary search event sits directly under CommentarySearchUiEvent, so the type says nothing about which events belong together. Code that only deals with entry clicks, or only with search history, has to accept every event the screen can raise, and the compiler cannot tell it when its own part is complete. Make it possible to recognise and handle events by area: the query, the choice of modules, single entries, copying and sharing, and search history. The position should be readable from any entry event. Existing event names, payloads and handlers must keep working unchanged.

CommentarySearchUiEvent is a sealed interface, and the events for the query, the modules, the entries, copying and history all name it as their direct supertype. The order of the declarations suggests which events belong together, but nothing in the types records it. ItemClicked and ClearSearchHistory are equally close relatives as far as the compiler is concerned.

That matters as soon as someone wants to handle one area on its own. A function for entry events has to take a CommentarySearchUiEvent, because no narrower type covers ItemClicked, ItemLongClicked and ToggleExpanded. A when inside it over those three variants is not exhaustive, so it needs an else branch, and that else branch hides any entry event added later. The benefit of a sealed type is then available only to a handler that deals with every event at once.

The entry events show the second half of the problem. All three carry an Int called index, and the KDoc above ItemClicked says that they share this way of identifying an entry. The property is nevertheless declared three separate times with no common declaration. The view model reads event.index in three separate branches for these events, and code that wants only the position has no single type to check for.

I want a middle layer of sealed interfaces inside CommentarySearchUiEvent: QueryEvent, ModuleScopeEvent, ItemEvent, CopyEvent and HistoryEvent. Each extends the root, and each concrete event in an area implements the matching one instead of the root. QueryEvent gets five events, ModuleScopeEvent ten, ItemEvent and CopyEvent three each, and HistoryEvent four. ItemEvent also declares index, and its three data classes override it.

The obvious alternative is to nest the concrete events inside their groups. That reads well in the declaration, but it changes the qualified names: ItemClicked would have to be written as CommentarySearchUiEvent.ItemEvent.ItemClicked. The screen builds CommentarySearchUiEvent.ItemClicked(index), and the host builds CommentarySearchUiEvent.SelectedModulesConfirmed(excluded), so both would break. Leaving the concrete events where they are and changing only their supertype gives the same grouping without touching any of those names.

Another option is a property on the root that returns a category value for each event. It would let a handler branch on the area, but it would not narrow the type. After checking the category, the code would still hold a plain CommentarySearchUiEvent, without access to index and without an exhaustive when over the area. A sealed subtype provides both, and it needs no value that could disagree with the declaration.

Existing handlers should be unaffected. I add no concrete event, and Kotlin checks a when over a sealed type through its sealed subtypes down to the concrete ones. A when that names every concrete event therefore stays exhaustive, and checks such as is CommentarySearchUiEvent.ItemLongClicked match the same instances as before. The constructors keep their parameters, and the generated members of the data classes still come from the same properties.

Take ItemLongClicked(3), held as a CommentarySearchUiEvent. With the present declarations, its position can be reached only by checking for ItemLongClicked itself, or by listing all three entry variants. With ItemEvent in place, the check is ItemEvent succeeds, the smart cast exposes index, and the value is 3. Its string form is ItemLongClicked(index=3) both before and after, because overriding an interface property does not change what a data class prints.

For the opposite case, take the object ClearSearchHistory. Today a history function that receives it must accept the root type, and its when has to account for unrelated events such as ShareSelected. With the new supertypes, the function can take a HistoryEvent and list OpenSearchHistory, CloseSearchHistory, HistoryItemSelected and ClearSearchHistory without an else. Passing ShareSelected to it is then a compile error, since that object is a CopyEvent.

Some events could be argued into two areas. HistoryItemSelected carries a query, but it is raised from the history list, so I place it in HistoryEvent. A Kotlin class may implement several interfaces, but I give each event exactly one group so that the order of group branches never affects the result. I also do not force every event into a group: ToggleShowModuleDescriptions concerns neither the choice of modules nor a single entry, so it keeps the root as its direct supertype. A handler that dispatches by group therefore still needs branches for events like that one.

The header comment needs care, because it promises that adding a variant makes every exhaustive handler cover it. That stops being strictly true: a handler with one branch for HistoryEvent already accepts a fifth history event without a compile error at that point. The protection moves to whatever code branches inside the group. I want the comment to say so, since the person adding an event is the one who needs to know it. The existing note above ItemClicked about positions stays correct, so I leave it alone.

A test should pin down the membership and the shared position. It can assert that ItemClicked(4), ItemLongClicked(4) and ToggleExpanded(4) are all ItemEvent instances whose index is 4 when read through that type, and that Search is a QueryEvent but not a HistoryEvent. A small function with an else-free when over HistoryEvent is also worth having, because its compilation proves that the group is closed. The view model does not have to change now, although splitting its event handling by group is probably the natural next step.

@@ -1,13 +1,31 @@
 /*
  * Defines the closed set of actions a commentary search screen can raise, each as a data class
  * holding its payload or as a data object when there is none. Because the interface is sealed, a
- * when over an event can be exhaustive, so adding a variant makes every such handler cover it.
+ * when over an event can be exhaustive, so adding a variant makes every such handler cover it,
+ * unless the handler already has one branch for the whole group that the variant belongs to.
  */
 package ua.fenvovan.mp.feature.commentary.search
 
 import ua.fenvovan.mp.domain.profile.ProfilePrefs
 
 sealed interface CommentarySearchUiEvent {
+
+    /** Changes what is searched for, or starts, extends or cancels the search. */
+    sealed interface QueryEvent : CommentarySearchUiEvent
+
+    /** Chooses which modules are searched, including opening and closing the module pickers. */
+    sealed interface ModuleScopeEvent : CommentarySearchUiEvent
+
+    /** Acts on the single entry at position index. */
+    sealed interface ItemEvent : CommentarySearchUiEvent {
+        val index: Int
+    }
+
+    /** Controls copying or shares the selected entries. */
+    sealed interface CopyEvent : CommentarySearchUiEvent
+
+    /** Shows, hides, uses or clears the search history. */
+    sealed interface HistoryEvent : CommentarySearchUiEvent
 
     /**
      * Only the first three values are required; initialQuery and keepAliveNotificationMessage each
@@ -27,84 +45,84 @@
 
     data class QueryChanged(
         val query: String,
-    ) : CommentarySearchUiEvent
+    ) : QueryEvent
 
     /**
      * Events without a payload are data objects, so they get a readable toString and compare equal
      * by type.
      */
-    data object Search : CommentarySearchUiEvent
+    data object Search : QueryEvent
 
-    data object LoadMore : CommentarySearchUiEvent
+    data object LoadMore : QueryEvent
 
-    data object CancelSearch : CommentarySearchUiEvent
+    data object CancelSearch : QueryEvent
 
     data class IgnoreAccentsChanged(
         val ignoreAccents: Boolean,
-    ) : CommentarySearchUiEvent
+    ) : QueryEvent
 
-    data object SelectCurrentModuleMode : CommentarySearchUiEvent
+    data object SelectCurrentModuleMode : ModuleScopeEvent
 
     data class CurrentModuleSelected(
         val abbreviation: String,
-    ) : CommentarySearchUiEvent
+    ) : ModuleScopeEvent
 
-    data object SelectSelectedModuleMode : CommentarySearchUiEvent
+    data object SelectSelectedModuleMode : ModuleScopeEvent
 
-    data object OpenSelectedModulesPicker : CommentarySearchUiEvent
+    data object OpenSelectedModulesPicker : ModuleScopeEvent
 
-    data object CloseSelectedModulesPicker : CommentarySearchUiEvent
+    data object CloseSelectedModulesPicker : ModuleScopeEvent
 
     data class SelectedModulesConfirmed(
         val excludedAbbreviations: List<String>,
-    ) : CommentarySearchUiEvent
+    ) : ModuleScopeEvent
 
-    data object SelectSetModuleMode : CommentarySearchUiEvent
+    data object SelectSetModuleMode : ModuleScopeEvent
 
-    data object OpenModuleSetManager : CommentarySearchUiEvent
+    data object OpenModuleSetManager : ModuleScopeEvent
 
-    data object CloseModuleSetManager : CommentarySearchUiEvent
+    data object CloseModuleSetManager : ModuleScopeEvent
 
     data class ModuleSetPreferencesApplied(
         val content: ProfilePrefs,
-    ) : CommentarySearchUiEvent
+    ) : ModuleScopeEvent
 
     /**
      * This event, ItemLongClicked and ToggleExpanded all identify an entry only by its Int
      * position rather than by a key.
      */
     data class ItemClicked(
-        val index: Int,
-    ) : CommentarySearchUiEvent
+        override val index: Int,
+    ) : ItemEvent
 
     data class ItemLongClicked(
-        val index: Int,
-    ) : CommentarySearchUiEvent
+        override val index: Int,
+    ) : ItemEvent
 
     data class ToggleExpanded(
-        val index: Int,
-    ) : CommentarySearchUiEvent
+        override val index: Int,
+    ) : ItemEvent
 
     /**
      * mode is a nullable Boolean, so this event can carry three states: true, false or null.
      */
     data class CopyingOnClickChanged(
         val mode: Boolean?,
-    ) : CommentarySearchUiEvent
+    ) : CopyEvent
 
-    data object CopyCheckboxLongClick : CommentarySearchUiEvent
+    data object CopyCheckboxLongClick : CopyEvent
 
-    data object ShareSelected : CommentarySearchUiEvent
+    data object ShareSelected : CopyEvent
 
-    data object OpenSearchHistory : CommentarySearchUiEvent
+    data object OpenSearchHistory : HistoryEvent
 
-    data object CloseSearchHistory : CommentarySearchUiEvent
+    data object CloseSearchHistory : HistoryEvent
 
     data class HistoryItemSelected(
         val query: String,
-    ) : CommentarySearchUiEvent
+    ) : HistoryEvent
 
-    data object ClearSearchHistory : CommentarySearchUiEvent
+    data object ClearSearchHistory : HistoryEvent
 
     data object ToggleShowModuleDescriptions : CommentarySearchUiEvent
 
